The two reply handlers for the record list, one for the whole class and one for a single student, are near-identical copies. Each parses the reply, runs the same three-level check with the same three toasts, and refills the shared row list in the same way. Each also nests the success path three levels deep. Any fix to the reply handling has to be made twice and can drift between the two modes. The handling should exist once and read plainly. The callback names the request layer calls, and the visible behaviour in both modes, must stay exactly as they are.

Today the screen has two callbacks, getEveryStuDataCallBack and getPersonStuDataCallBack. Each takes the raw responseData string and turns it into a map with JsonUtils.fromJsonToHashMap. Each reads resultContent with an empty default and shows "服务器链接失败！" when it is blank. Each reads resultCode with MapUtils.getIntValue and shows "联网失败！" unless it is 0. Each then parses resultContent again and reads the inner resultcode, showing "加载失败！" unless it is 1. On success each clears listitem and pulls "stulist", defaulting to an empty list. When that list is empty it notifies the adapter and shows recoder_tv_empty as the list's empty view. Otherwise it appends the rows and notifies the adapter. Statement for statement the two bodies are the same. Only the comments and the line wrapping of the getObject call differ.

The duplication exists because the request layer calls a method by name. RecordActFactory.getData().getEveryStudata and getPersonStudata both receive a string naming the callback, so the screen needs two public methods with those exact names. That need covers only the entry points, though. Nothing requires the two entry points to carry their own copy of the parsing and list handling. The duplication has a practical cost. The comment on the single-student callback already describes itself only as "Same three-level check…", so the careful explanations live in one copy. A later change to a toast, a key or the empty-hint handling would have to be made in both places by hand.

My plan is to keep both public callbacks with their current names and signatures and turn each into a one-line delegation to a single private method, showRecoderList(String responseData). That method holds the whole reply handling once. The request builders, getEveryStuData and getPersonStuData, keep passing "getEveryStuDataCallBack" and "getPersonStuDataCallBack" as before. The strings still match real public methods, so whatever lookup the request layer performs probably still finds them. The callbacks must stay public for that reason. The helper can be private, because only this class calls it directly.

I considered a different split: one shared public callback name that both requests point to. That would change the strings sent to RecordActFactory and couple two request paths to one entry point. It would also make the two string constants in the request builders meaningless as documentation. It saves nothing over a private helper, so I keep the two named callbacks.

Inside the helper I also flatten the nesting. The current code goes if/else three levels deep, and each failure toast sits at the bottom of its else, far from the condition that triggers it. I will write each check as a guard with an early return. If resultContent is blank, show "服务器链接失败！" and return. If resultCode is not 0, show "联网失败！" and return. If the inner resultcode is not 1, show "加载失败！" and return. The success path then sits at the method's top level. The conditions are exact negations of the current ones. The current code enters the success branch on resultCode == 0, and the guard returns on resultCode != 0. The current code enters on resultcode == 1, and the guard returns on resultcode != 1. No input can take a different branch than before.

The order of checks matters and stays the same. resultContent is checked for blankness before resultCode is read. A reply with a non-zero resultCode and a blank resultContent therefore still shows the link-failure toast, not the network-failure one, exactly as now. A reply that lacks resultCode entirely still counts as success, because getIntValue yields 0 for a missing key. I keep the comment saying so. A reply whose inner map lacks resultcode still gets 0 and lands on the load-failure toast. That comment stays too.

The list handling keeps its placement. listitem.clear() still happens only after all three checks pass. On any failure the previous rows therefore stay on screen, which the current comment points out and I preserve. The cleared list is the same instance given to MyRecoderAdapter in initSetData, so clearing and addAll on it is still what the adapter sees. The field comment on listitem currently says "both callbacks clear and refill this same instance". After the change the clearing happens in the shared helper that both callbacks reach, so I will reword that comment to stay true.

The empty branch keeps its exact sequence. The adapter is notified over the cleared list, recoder_tv_empty is made visible, and it is set as the ListView's empty view. The non-empty branch keeps addAll followed by notifyDataSetChanged. The unchecked cast of MapUtils.getObject's result to List<Map<String, Object>> is copied as is. I am not changing how stulist is typed, only where the code lives.

Here is a concrete class-mode reply: resultCode 0, and resultContent a JSON string with resultcode 1 and a stulist of five entries. Today getEveryStuDataCallBack clears listitem, appends five maps and notifies, leaving five rows. With the change, getEveryStuDataCallBack calls showRecoderList. The three guards all pass, listitem is cleared, the five maps are appended and the adapter is notified, again leaving five rows. The same reply through the single-student callback gives the same five rows both before and after.

A failure example: resultContent is non-blank but resultCode is 2. Today either callback shows "联网失败！" with Toast.LENGTH_LONG and leaves listitem untouched. With the change, the second guard shows the same text at the same length and returns before clear() is reached, so listitem is equally untouched. A blank resultContent shows "服务器链接失败！" in both versions.

The toast texts are copied character for character, since they are what the user reads, and the Toast calls keep this as context. The helper uses only what the file already imports: JsonUtils, MapUtils, StringUtils, HashMap, ArrayList, List, Map, Toast and View. No new import is needed.

Nothing outside the callbacks has to change. onResume still picks getEveryStuData or getPersonStuData by index. The request bodies keep their keys and values, so nothing the server depends on moves. The two screens that open this activity only build an Intent for it, and that entry is untouched.

Tests should pin down that each public callback, given the same reply, produces the same result as before. Five stulist entries should give five rows in listitem. An empty stulist should clear the rows and show recoder_tv_empty. A blank resultContent, a non-zero resultCode and an inner resultcode other than 1 should each show their own toast and leave a previously filled listitem at its old size. A reply with no resultCode key should still be treated as success. A test should also confirm that both callbacks remain public with a single String parameter, since the request layer finds them by name.

@@ -68,8 +68,8 @@
      */
     private MyRecoderAdapter myRecoderAdapter;
     /**
-     * Rows backing myRecoderAdapter; both callbacks clear and refill this same instance instead of
-     * assigning a new list.
+     * Rows backing myRecoderAdapter; the shared reply handling behind both callbacks clears and
+     * refills this same instance instead of assigning a new list.
      */
     private List<Map<String, Object>> listitem;
     /**
@@ -222,52 +222,9 @@
      * @param responseData
      */
     public void getEveryStuDataCallBack(String responseData) {
-        // Checks have three levels. A blank resultContent shows the link-failure toast. A
-        // resultCode other than 0 shows the network-failure toast. Inside resultContent, which is
-        // itself a JSON string, a resultcode other than 1 shows the load-failure toast.
-        Map<String, Object> parseData = JsonUtils.fromJsonToHashMap(responseData);
-        String resultContent = MapUtils.getString(parseData,
-                "resultContent",
-                "");
-        if (StringUtils.isBlank(resultContent)) {
-            Toast.makeText(this, "服务器链接失败！", Toast.LENGTH_LONG).show();
-        } else {
-            // getIntValue yields 0 when the key is missing, so a reply without resultCode is
-            // treated as success.
-            int resultCode = MapUtils.getIntValue(parseData, "resultCode");
-            if (resultCode == 0) {
-                Map<String, Object> map = new HashMap<String, Object>(
-                        JsonUtils.fromJsonToHashMap(resultContent));
-                // A missing inner resultcode gives 0 and falls through to the load-failure toast.
-                int resultcode = MapUtils.getIntValue(map, "resultcode");
-                if (resultcode == 1) {
-                    // The list is only cleared once the inner result is 1, so on any failure the
-                    // previous rows stay on screen.
-                    listitem.clear();
-                    List<Map<String, Object>> recoderList = (List<Map<String,
-                            Object>>) MapUtils
-                            .getObject(map, "stulist", new ArrayList<Map<String, Object>>());
-                    // A missing stulist counts as empty. On the empty path the adapter is told
-                    // that the rows cleared above are gone.
-                    if (recoderList.size() < 1) {
-                        myRecoderAdapter.notifyDataSetChanged();
-                        // Once the hint is registered as the list's empty view, ListView hides it
-                        // again when a later reply fills the adapter.
-                        recoder_tv_empty.setVisibility(View.VISIBLE);
-                        listView.setEmptyView(recoder_tv_empty);
-                    } else {
-                        // Rows are appended to the just-cleared list, so each successful reply
-                        // replaces the whole list; a stulist of 5 entries leaves exactly 5 rows.
-                        listitem.addAll(recoderList);
-                        myRecoderAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(this, "加载失败！", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "联网失败！", Toast.LENGTH_LONG).show();
-            }
-        }
+        // Kept public under this exact name because the request names it as a string; the reply
+        // itself is handled in showRecoderList.
+        showRecoderList(responseData);
     }
 
     /**
@@ -294,43 +251,62 @@
      * @param responseData
      */
     public void getPersonStuDataCallBack(String responseData) {
-        // Same three-level check and "stulist" handling as getEveryStuDataCallBack, applied to the
-        // single-student reply.
+        // Kept public under this exact name because the request names it as a string; the
+        // single-student reply goes through the same handling as the class-wide one.
+        showRecoderList(responseData);
+    }
+
+    /**
+     * Shared handling for both list replies. Checks have three levels. A blank resultContent shows
+     * the link-failure toast. A resultCode other than 0 shows the network-failure toast. Inside
+     * resultContent, which is itself a JSON string, a resultcode other than 1 shows the
+     * load-failure toast. Otherwise the rows in "stulist" replace listitem.
+     *
+     * @param responseData
+     */
+    private void showRecoderList(String responseData) {
         Map<String, Object> parseData = JsonUtils.fromJsonToHashMap(responseData);
         String resultContent = MapUtils.getString(parseData,
                 "resultContent",
                 "");
         if (StringUtils.isBlank(resultContent)) {
             Toast.makeText(this, "服务器链接失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // getIntValue yields 0 when the key is missing, so a reply without resultCode is treated
+        // as success.
+        int resultCode = MapUtils.getIntValue(parseData, "resultCode");
+        if (resultCode != 0) {
+            Toast.makeText(this, "联网失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>(
+                JsonUtils.fromJsonToHashMap(resultContent));
+        // A missing inner resultcode gives 0 and falls through to the load-failure toast.
+        int resultcode = MapUtils.getIntValue(map, "resultcode");
+        if (resultcode != 1) {
+            Toast.makeText(this, "加载失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list is only cleared once the inner result is 1, so on any failure the previous
+        // rows stay on screen.
+        listitem.clear();
+        List<Map<String, Object>> recoderList = (List<Map<String,
+                Object>>) MapUtils
+                .getObject(map, "stulist", new ArrayList<Map<String, Object>>());
+        // A missing stulist counts as empty. On the empty path the adapter is told that the rows
+        // cleared above are gone.
+        if (recoderList.size() < 1) {
+            myRecoderAdapter.notifyDataSetChanged();
+            // Once the hint is registered as the list's empty view, ListView hides it again when
+            // a later reply fills the adapter.
+            recoder_tv_empty.setVisibility(View.VISIBLE);
+            listView.setEmptyView(recoder_tv_empty);
         } else {
-            int resultCode = MapUtils.getIntValue(parseData, "resultCode");
-            if (resultCode == 0) {
-                Map<String, Object> map = new HashMap<String, Object>(
-                        JsonUtils.fromJsonToHashMap(resultContent));
-                int resultcode = MapUtils.getIntValue(map, "resultcode");
-                if (resultcode == 1) {
-                    listitem.clear();
-                    List<Map<String, Object>> recoderList = (List<Map<String,
-                            Object>>) MapUtils
-                            .getObject(map,
-                                    "stulist",
-                                    new ArrayList<Map<String, Object>>());
-                    // On an empty result, the adapter is refreshed over the cleared list and the
-                    // empty hint is shown.
-                    if (recoderList.size() < 1) {
-                        myRecoderAdapter.notifyDataSetChanged();
-                        recoder_tv_empty.setVisibility(View.VISIBLE);
-                        listView.setEmptyView(recoder_tv_empty);
-                    } else {
-                        listitem.addAll(recoderList);
-                        myRecoderAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(this, "加载失败！", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "联网失败！", Toast.LENGTH_LONG).show();
-            }
+            // Rows are appended to the just-cleared list, so each successful reply replaces the
+            // whole list; a stulist of 5 entries leaves exactly 5 rows.
+            listitem.addAll(recoderList);
+            myRecoderAdapter.notifyDataSetChanged();
         }
     }
 
